Computing a map's checksum reads the whole map into one array before hashing it. For large merged maps that is a heavy allocation on every save. A range shorter than the header's checksum field fails with an array index error instead of a clear message. Beyond computing the value, the writer cannot store the checksum in the header or check a stored one against the data. Callers must repeat the field's position and the trailer-length rule for that. The checksum should be computed without holding the whole map in memory, reject bad ranges clearly, and be writable and checkable.

Today generateChecksum(mapLength, trailerLength) allocates a byte array of mapLength + trailerLength bytes. It seeks to 0, reads that whole range with readFully, zeroes indices 68 to 71 (the header's checksum field), and feeds the array to a CRC32. The result is right, but the cost grows with the map. A merged map with many levels is exactly the file where this array gets big, and the allocation happens on every save.

The same method also has sharp edges at the small end. The sum mapLength + trailerLength is computed in int. If it is below 72, the array exists but the loop that clears indices 68 to 71 runs off its end, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about checksums. A negative total gives a NegativeArraySizeException. If the file is shorter than the range, readFully throws an EOFException, which the read wrapper turns into an UncheckedIOException. That one is at least the right kind of error, but its message says nothing about the checksum range.

The checksum field's position, 68, is known only inside this method. The rule for the trailer length lives only in writeMacBinary: 84 bytes per level for a merged map, 10 otherwise. I know MapData calls generateChecksum with its own mapLength and trailerLength. So the rule is probably repeated there, and any code that stores or checks the header checksum has to know the offset on its own. The writer already holds the MapData through setMapData, so it has everything needed to do the whole job itself.

I want the hashing to stream. The plan is a buffer of at most 64 KiB, capped at the range length so small maps do not allocate more than before. I read chunk by chunk from 0 and update the CRC with each chunk. Before hashing a chunk I clear any of its bytes that fall inside the checksum field. CRC32 is incremental, so hashing the chunks in order gives the same value as hashing the whole array at once. The only care needed is that the zeroed bytes are the same ones as before.

I considered keeping the single array and only adding range checks. That fixes the confusing exceptions but leaves the allocation. I also considered a memory-mapped view of the file. That would add a mapping that outlives the call and clashes with setLength in writeMacBinary. A plain chunked read through the existing wrappers stays within what the class already does. To support it I add a read(byte[], int, int) overload next to read(byte[]), built the same way on rf.readFully, with IOException wrapped as UncheckedIOException.

Zeroing the field is done by a small static helper. It takes the buffer, the absolute position the chunk was read from, and the count. It clears the overlap of [pos, pos + count) with [68, 72), working in absolute positions and writing at i - pos. With a 64 KiB chunk the field always lands in the first chunk, but the helper does not depend on that. If the chunk size ever shrinks, a field split across two chunks is still cleared correctly.

Argument checking moves to the front. Negative lengths give an IllegalArgumentException naming both values. The total is computed as a long, so two large ints cannot wrap. A total below 72 is rejected with a message saying the range does not reach past the checksum field; a real map header is longer than that anyway. If length() is below the end of the range, I throw an UncheckedIOException wrapping an EOFException that names both numbers. That keeps the exception type a truncated file produced before and fails before any reading starts. EOFException needs a new import.

Take a 1000-byte map with a 10-byte trailer. The old code allocates 1010 bytes, clears 68 to 71 and hashes. The new code makes a 1010-byte buffer (min of 65536 and 1010) and reads it in one pass. The helper clears from max(0, 68) = 68 up to min(1010, 72) = 72, the same four bytes, so the CRC is identical. In both versions the file pointer ends at 1010, the end of the range, and I document that. For mapLength 40 and trailerLength 10, the old code builds a 50-byte array and fails at index 68 with ArrayIndexOutOfBoundsException. The new code rejects the 50-byte range with an IllegalArgumentException before touching the file.

For a merged map of 200 MB, the old path allocates 200 MB. The new one allocates 64 KiB and loops about 3200 times, each pass a readFully of one chunk. The number of system reads goes up, but each is large, and the heap no longer has to fit a second copy of the map during a save.

With streaming in place, I add the operations callers still have to assemble themselves. The first is a no-argument generateChecksum that uses the attached map's getMapLength and trailer length. Next is readStoredChecksum, which seeks to 68, reads the int and masks it to an unsigned long so it compares directly with CRC32.getValue(). Then writeChecksum, which computes the value, seeks to 68, writes the low 32 bits with writeInt and returns the value. Last is checksumMatches, which compares the stored and computed values. Each goes through the existing seek, readInt and writeInt wrappers, so the MacBinary offset is applied just as for every other access.

The trailer-length rule moves into a private trailerLength() method. It uses named constants for the 84-byte merged entry and the 10-byte single trailer. writeMacBinary then computes its data length as getMapLength() plus trailerLength() instead of keeping its own copy of the rule. The result is the same number as today, and the checksum code and the MacBinary header now cannot drift apart. The offset 68 and the field size 4 also become named constants, used by the hashing, with the offset also used by the header accessors. I update the class comment to say the writer handles the header checksum.

Existing callers are unaffected. generateChecksum(int, int) keeps its signature and returns the same value for every range that worked before; only invalid ranges now fail differently and earlier. The new methods need setMapData to have been called, as writeMacBinary already does. MapData calls setMapData right after construction and newRF sets mapData too, so that holds on the paths the program probably uses. PhysicsWriter extends this class and probably does not define a conflicting read(byte[], int, int), though that still has to be checked.

A test should write a file of a few hundred bytes with a nonzero checksum field. It should check that generateChecksum matches a CRC32 of a copy with bytes 68 to 71 cleared, and that the file pointer ends at the range end. It should also run a range longer than one chunk, run ranges of 50 bytes and of negative lengths to get IllegalArgumentException, and run a range past the end of the file to get an UncheckedIOException caused by EOFException. A round trip should follow: writeChecksum, then checksumMatches returns true, then one changed data byte outside the field makes it false. Writing the field itself must not change the computed checksum. The same round trip on a MacBinary file confirms the offsets stay relative to the data fork.

@@ -1,5 +1,6 @@
 package src.backend;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -12,11 +13,23 @@
 /**
  * Random access to a map file. Positions are relative to the data fork, so a
  * MacBinary header in front of the map is skipped. I/O errors are thrown as
- * UncheckedIOException.
+ * UncheckedIOException. The writer also computes, stores and checks the
+ * checksum in the map header, reading the data a chunk at a time.
  */
 public class MapWriter extends AbstractWriter {
 	private boolean fileLoaded = false;
 	private MapData mapData;
+
+	/** Offset of the checksum field in the map header. */
+	private static final int CHECKSUM_OFFSET = 68;
+	/** Size in bytes of the checksum field. */
+	private static final int CHECKSUM_SIZE = 4;
+	/** Bytes read at a time while checksumming. */
+	private static final int CHECKSUM_CHUNK_SIZE = 64 * 1024;
+	/** Bytes per level in the trailer of a merged map. */
+	private static final int MERGED_TRAILER_ENTRY_SIZE = 84;
+	/** Trailer length of a map that is not merged. */
+	private static final int SINGLE_TRAILER_LENGTH = 10;
 
 	public MapWriter(String path) {
 		super();
@@ -102,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Reads exactly len bytes into b, starting at off.
+	 */
+	public void read(byte[] b, int off, int len) {
+		try {
+			rf.readFully(b, off, len);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public void write(byte[] b) {
 		try {
 			super.write(b);
@@ -183,18 +207,87 @@
 
 	/**
 	 * CRC-32 of the data bytes 0 to mapLength + trailerLength, with the
-	 * checksum field at 68 taken as zero.
+	 * checksum field at 68 taken as zero. The data is read in chunks, so the
+	 * whole map is never held in memory. Leaves the file pointer at the end
+	 * of the checksummed range.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or the range
+	 *         does not reach past the checksum field
+	 * @throws UncheckedIOException if the data ends before the range does
 	 */
 	public long generateChecksum(int mapLength, int trailerLength) {
-		byte[] data = new byte[mapLength + trailerLength];
+		if (mapLength < 0 || trailerLength < 0) {
+			throw new IllegalArgumentException("Negative checksum range: map length "
+					+ mapLength + ", trailer length " + trailerLength);
+		}
+		long end = (long)mapLength + trailerLength;
+		if (end < CHECKSUM_OFFSET + CHECKSUM_SIZE) {
+			throw new IllegalArgumentException("Checksum range of " + end
+					+ " bytes does not reach past the checksum field");
+		}
+		long dataLength = length();
+		if (dataLength < end) {
+			throw new UncheckedIOException(new EOFException("Checksum range ends at "
+					+ end + " but the data is only " + dataLength + " bytes long"));
+		}
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[(int)Math.min(CHECKSUM_CHUNK_SIZE, end)];
+		long pos = 0;
 		seek(0);
-		read(data);
-		for (int i = 68; i < 72; i++) {
-			data[i] = 0;
-		}
-		CRC32 crc = new CRC32();
-		crc.update(data);
+		while (pos < end) {
+			int count = (int)Math.min(buffer.length, end - pos);
+			read(buffer, 0, count);
+			zeroChecksumField(buffer, pos, count);
+			crc.update(buffer, 0, count);
+			pos += count;
+		}
 		return crc.getValue();
+	}
+
+	/**
+	 * Clears the part of buffer, holding count bytes read from pos, that
+	 * overlaps the checksum field.
+	 */
+	private static void zeroChecksumField(byte[] buffer, long pos, int count) {
+		long from = Math.max(pos, CHECKSUM_OFFSET);
+		long to = Math.min(pos + count, CHECKSUM_OFFSET + CHECKSUM_SIZE);
+		for (long i = from; i < to; i++) {
+			buffer[(int)(i - pos)] = 0;
+		}
+	}
+
+	/**
+	 * Checksum of the attached map, using its map length and trailer length.
+	 */
+	public long generateChecksum() {
+		return generateChecksum(mapData.getMapLength(), trailerLength());
+	}
+
+	/**
+	 * The checksum stored in the map header, as an unsigned value.
+	 */
+	public long readStoredChecksum() {
+		seek(CHECKSUM_OFFSET);
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Computes the attached map's checksum, stores it in the map header and
+	 * returns it.
+	 */
+	public long writeChecksum() {
+		long checksum = generateChecksum();
+		seek(CHECKSUM_OFFSET);
+		writeInt((int)checksum);
+		return checksum;
+	}
+
+	/**
+	 * Whether the checksum stored in the map header matches the attached
+	 * map's data.
+	 */
+	public boolean checksumMatches() {
+		return readStoredChecksum() == generateChecksum();
 	}
 
 	/**
@@ -202,8 +295,7 @@
 	 * and puts the resource fork after the data fork.
 	 */
 	public void writeMacBinary() {
-		int trailerLength = mapData.isMergedMapFile() ? mapData.getNumLevels() * 84 : 10;
-		int dataLength = mapData.getMapLength() + trailerLength;
+		int dataLength = mapData.getMapLength() + trailerLength();
 		macBinaryHeader.setDataLength(dataLength);
 		try {
 			macBinaryHeader.write();
@@ -217,6 +309,16 @@
 	}
 
 	/**
+	 * Trailer length of the attached map: one entry per level for a merged
+	 * map, a fixed length otherwise.
+	 */
+	private int trailerLength() {
+		return mapData.isMergedMapFile()
+				? mapData.getNumLevels() * MERGED_TRAILER_ENTRY_SIZE
+				: SINGLE_TRAILER_LENGTH;
+	}
+
+	/**
 	 * Points this writer at a new, empty file at path for mapData.
 	 */
 	public void newRF(String path, MapData mapData) {
